The gun is a free, unlimited weapon. Each right click fires a bullet at once. Nothing stops a player from clicking as fast as they can, the gun never wears out, and the code comments state plainly that nothing is used up and no cooldown is set.

It should behave like a weapon with limits. There should be a short wait between shots, and the gun should wear down with use and break after a fixed number of shots, with no wear in creative. The tooltip should show how many shots remain and how long the wait is, so players can plan around both.

Today `ItemRanged.func_77659_a` does one thing on the server: it builds an `ArrowCustomEntity` of type `arrow`, aims it along the look vector at speed 2, and adds it to the world. On both sides it then returns success with the held stack untouched. The constructor passes only the creative tab to `Item.Properties`, so the item has no durability. Nothing touches the player's cooldown tracker. The comment beside the return states this outright: nothing is used up and no cooldown is set. As a result, the only limit on fire rate is how fast the player clicks, and a single gun lasts forever.

I want two limits and one way to see them. The first is a fixed wait between shots. The second is durability, so every shot costs one point and the gun breaks on its last one. The third is a tooltip that shows the shots left and the wait. I will keep the two numbers as named constants inside `ItemRanged`. Then the properties, the use method and the tooltip all read the same values, and tests can refer to them rather than repeating literals.

For the wait I use the vanilla cooldown tracker, the same mechanism the ender pearl uses, and not a timestamp stored in the stack's NBT. The tracker greys the item out on the client with the familiar sweep. The server already syncs it to the client. Vanilla also skips calling the item's use method at all while the item is cooling down. A hand-rolled NBT timer would need its own clock, would change the stack every shot, and would show no feedback. I start the cooldown on both sides, outside the server-only block, so the client greys the item right away instead of waiting for the sync packet. I also add a guard at the top of the method that returns pass when the tracker reports a cooldown. Vanilla never reaches the method in that state, but a direct call does, as the mod's own test makes, and I want that path to respect the same rule. Pass mirrors what vanilla itself returns when it refuses a use because of a cooldown.

For wear I give `Item.Properties` a maximum damage and call the stack's damage method with amount 1 inside the server block, right after the bullet is added to the world. That method already skips creative players and does nothing on the client, and enchantments that reduce wear act through it, so I do not repeat any of those checks. The callback sends the break animation for the hand that held the gun, which gives the usual break sound and particles. Setting a maximum damage also forces the stack size to 1. That is fine for a gun.

Two examples show the change. Take a fresh gun in survival, clicked twice in the same tick. Today both clicks fire, two bullets exist, and the stack is unchanged. With the new lines the first click fires, damages the stack to 1 and starts a 10-tick cooldown. The second click hits the guard and returns pass without a bullet. Now take a gun at damage 249 with a maximum of 250. Today it fires and stays as it is. Afterwards the shot still goes out, the damage reaches 250, and since that is not below the maximum the stack shrinks to empty and the break animation plays. The method then returns success with that now-empty stack.

That last case is why I read the held stack once, at the top, and return that same object. Before, the method fetched the held stack again at the return. The slot still holds the same object afterwards, so the result is the same, but holding a reference makes it clear that the result may be an empty stack after the gun breaks. The comment on the return must change too, because "nothing is used up and no cooldown is set" becomes false.

The tooltip reads the stack's maximum damage minus its current damage for shots left, and the cooldown constant divided by 20 for seconds. A fresh gun shows "Shots left: 250" and "Reload: 0.5s". A gun at damage 249 shows "Shots left: 1". I mark the override client-only, as the base method is, because its signature names `ITooltipFlag`, a client class. The dedicated server then never loads it. This needs imports for the flag, the two text component types, `List` and the dist markers.

The bullet does not change. Its type, its speed of 2, its zero inaccuracy and its empty pickup stack stay as they are, so each shot deals the same damage as before. The spawn packet and the custom client factory are untouched. Only the cost and the pacing of firing are new.

Callers keep working. The test that fires the gun once from a full stack still gets success, because a fresh gun has no cooldown, and the bullet it finds is still of type `arrow`. The repairability check still returns false, because I do not override it. The renderer registration only uses `GunItem.arrow` and is unaffected. Existing gun stacks in saved worlds load with damage 0, which is full durability, so no stored data changes.

A few edge cases are worth stating. Creative players get the cooldown but no wear, which matches the ender pearl. The cooldown is tracked per item, so two guns in the hotbar share it, as vanilla items do. The cooldown starts even when the gun breaks on its last shot. That is harmless, since the tracker entry just expires.

Tests should pin down that a second call right after the first returns pass and spawns no bullet. They should check that a survival shot raises the stack's damage by exactly one, that a creative shot leaves it at zero, and that the shot at maximum damage minus one leaves the hand empty. They should also check that the tracker reports a cooldown right after firing and not after `SHOT_COOLDOWN` ticks.

Finally, the header comment should mention the wait and the wear, so the class description stays true.

@@ -3,13 +3,15 @@
  * handler on the mod event bus. initElements queues suppliers for the item and for arrow, and
  * after registration Forge fills item through @ObjectHolder. Using the gun on the server spawns an
  * ArrowCustomEntity of type arrow, and clients rebuild it from Forge's spawn packet through the
- * packet constructor set as the custom client factory.
+ * packet constructor set as the custom client factory. Each shot starts a short cooldown on the
+ * gun and, outside creative, wears it by one point until it breaks.
  */
 package net.mcreator.simplemobs.item;
 
 import net.mcreator.simplemobs.SimpleMobsModElements;
 import net.mcreator.simplemobs.entity.renderer.GunRenderer;
 import net.mcreator.simplemobs.itemgroup.SimpleMobsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,11 +24,17 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SimpleMobsModElements.ModElement.Tag
 public class GunItem extends SimpleMobsModElements.ModElement {
@@ -54,12 +62,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks the user has to wait between two shots.
+		public static final int SHOT_COOLDOWN = 10;
+		// Shots a gun fires before it breaks; each shot costs one point of durability.
+		public static final int DURABILITY = 250;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(SimpleMobsItemGroup.tab));
+			super(new Item.Properties().func_200916_a(SimpleMobsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack stack = entity.func_184586_b(hand);
+			// Vanilla already skips use while the gun cools down; this keeps direct calls in line and
+			// answers the way vanilla does.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResult.func_226250_c_(stack);
+			}
 			// One bullet, along the user's look; the server adds it to the world.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity bullet = new ArrowCustomEntity(arrow, entity, world);
@@ -69,10 +88,23 @@
 				// tick.
 				bullet.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
 				world.func_217376_c(bullet);
+				// One point of wear per shot, none in creative. The shot that reaches DURABILITY
+				// empties the stack and plays the break animation for this hand.
+				stack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
 			}
-			// Returns success on both sides with the held stack unchanged: nothing is used up and
-			// no cooldown is set.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// Both sides start the cooldown so the client greys the gun out at once.
+			entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+			// Returns success on both sides with the held stack, which is empty once the gun breaks.
+			return ActionResult.func_226248_a_(stack);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Example: a fresh gun shows "Shots left: 250" and "Reload: 0.5s".
+			list.add(new StringTextComponent("Shots left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
+			list.add(new StringTextComponent("Reload: " + (SHOT_COOLDOWN / 20f) + "s"));
 		}
 	}
 
